Edges in the diagram always turn with hard corners, because the line is drawn straight through its bending points. In a dense diagram, where edges cross or run side by side, it is difficult to see which way a line turns. We want an optional per-edge setting, in pixels, that trims each bend with a short diagonal. Bends that carry a junction marker must stay sharp so the marker still sits on the line, and short segments must not fold back on themselves. Edges without the setting must look as they do today, and the stored bending points must not change.

At present build reads the bendingPoints property and hands that list straight to new DLine. Every turn in the route therefore comes out as a hard corner, and the only things set on the line next to it are width, dash and cap. No property on the edge influences the shape of a bend, so a caller who wants softer turns has to alter the bending points themselves.

Altering the points is the wrong place for it. CHDrawConverter sets bendingPoints on each edge, and it also reads that same property back from edges later on. If the trimmed route were stored there, that later reader would receive extra points which are not real bends. I want the property to go on meaning the route, and the trimming to affect only what the line is drawn through. So I derive a separate list at the moment the DLine is created and leave the local bendingPoints as it is for anything later in build that relies on it.

The setting is a new Integer key, bendCut, declared beside the other CHDEdge keys. A missing, zero or negative value returns the given list itself, so DLine receives exactly the object it receives now. This relies on getProperty giving null for a key that nobody has set, which is probably so but should be confirmed in the properties class. I take the value as an Integer and test it for null before comparing, so an unset key never reaches an unboxing.

For an inner bend I replace the one point with two: one moved from the bend towards the previous point, the other moved towards the next. The first and last points are always kept, so the edge still meets whatever it is attached to. I considered a true curve, but DLine is built here from a list of points, so a curve would mean either another shape or many tiny segments per bend. A single diagonal softens the turn at the cost of one extra point.

Take the route (10, 10), (60, 10), (60, 50). Today the line runs through those three points. With bendCut at 6 it runs through (10, 10), (54, 10), (60, 16), (60, 50), while the property still holds the three originals. With bendCut unset it is the original list again.

Short segments need care, because two neighbouring bends both take from the segment between them. I limit each cut to half the segment length, so the two cuts can meet but not cross. With (0, 0), (20, 0), (20, 5), (40, 5) and a cut of 6, the middle segment is 5 long and each side takes 2.5. Math.round sends 2.5 to 3 and -2.5 to -2, so both cuts land on (20, 3), and the line passes through (14, 0), (20, 3), (20, 3), (26, 5) between its ends. The repeated point is harmless. Two equal neighbouring points give a length of zero, which I answer with a copy of the point, avoiding a division by zero.

Junctions are the other case. If a bend is also listed in junctionPoints, cutting it would pull the line away from the spot where the junction sits and leave the marker floating beside it. Such a bend is therefore kept as it stands. SWT's Point compares by coordinates, so contains is enough even when the two lists hold different Point objects. A junction lying partway along a segment but within the cut distance of a bend would still lose its piece of line; I accept that for small values and say so in the comment on the helper.

A test should pin the unset and zero cases to the unchanged list, the three-point route to the coordinates above, and the short middle segment to the shared point (20, 3). It should also check that a bend present in junctionPoints survives, that a two-point edge stays at two points, and that bendingPoints reads back the same after build with a cut set.

@@ -3,7 +3,8 @@
  * the edge type and small ovals at junction points. build creates all the shapes and ends by
  * calling setSelected(false, ...), so default color and width are applied in one place shared with
  * selection. getSelectionShapes returns every one of these shapes. An optional selectable label
- * can be attached, but it is neither drawn nor styled here.
+ * can be attached, but it is neither drawn nor styled here. With bendCut set, the line trims its
+ * bends with short diagonals; the bendingPoints property itself is left as it was given.
  */
 package ro.evvono.dvt.diagrams.ch.draw.obj;
 
@@ -24,6 +25,8 @@
     /** ***** PROPERTIES ****** */
     public static final Key<List<Point>>     bendingPoints     = new Key<List<Point>>("CHDEdge.BENDING_POINTS");
     public static final Key<List<Point>>     junctionPoints    = new Key<List<Point>>("CHDEdge.JUNCTION_POINTS");
+    /** Pixels trimmed off each side of a bend; bends stay sharp when missing or not positive. */
+    public static final Key<Integer>         bendCut           = new Key<Integer>("CHDEdge.BEND_CUT");
     public static final Key<Integer>         sourceArrowSize   = new Key<Integer>("CHDEdge.SOURCE_ARROW_SIZE");
     public static final Key<Integer>         targetArrowSize   = new Key<Integer>("CHDEdge.TARGET_ARROW_SIZE");
     public static final Key<CHDEdge.Type> type                    = new Key<CHDEdge.Type>("CHDEdge.TYPE");
@@ -60,7 +63,8 @@
     public void build() {
         /** ***** BUILD MAIN COMPONENTS ****** */
         List<Point> bendingPoints = getProperty(CHDEdge.bendingPoints);
-        this.line = new DLine(bendingPoints);
+        // Only the drawn line gets the trimmed bends; bendingPoints keeps the real route.
+        this.line = new DLine(cutBends(bendingPoints, getProperty(bendCut), getProperty(junctionPoints)));
         this.line.setWidth(getProperty(lineWidth));
         this.line.setDash(getProperty(lineStyle));
         this.line.setCap(3);
@@ -107,6 +111,45 @@
         setSelected(false, "MAIN_SELECTION");
     }
 
+    /**
+     * Returns the points to draw the line through, with each inner bend replaced by two points, one
+     * on either side of it. The end points and the bends that are also junction points are kept, so
+     * that the junction markers stay on the line. A junction that lies beside a bend, closer than
+     * the cut, is not taken into account.
+     */
+    private static List<Point> cutBends(List<Point> points, Integer cut, List<Point> keptPoints) {
+        if (cut == null || cut <= 0) {
+            return points;
+        }
+        List<Point> result = new ArrayList<Point>();
+        for (int i = 0; i < points.size(); i++) {
+            Point bend = points.get(i);
+            if (i == 0 || i == points.size() - 1 || keptPoints.contains(bend)) {
+                result.add(bend);
+            } else {
+                result.add(moveTowards(bend, points.get(i - 1), cut));
+                result.add(moveTowards(bend, points.get(i + 1), cut));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves from a point towards another one, but at most half way, so that the cuts of two
+     * neighbouring bends never cross.
+     */
+    private static Point moveTowards(Point from, Point to, int distance) {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return new Point(from.x, from.y);
+        }
+        double step = Math.min(distance, length / 2);
+        return new Point(from.x + (int) Math.round(dx * step / length),
+                from.y + (int) Math.round(dy * step / length));
+    }
+
     /** ********* SELECTION ******************************** */
 
     @Override
